The loading screen never shows how far loading has got. The title screen raises the static progress value step by step from 0 up to 100, but the page only draws the background, the loading text and the looping dots. A long load looks the same at 15 as at 90, and a stalled load looks like a working one. The loading screen should show a progress bar with a percentage under the loading text. The bar should fill in proportion to the progress value, and it should move smoothly rather than jump between the values the title screen sets.

Right now `update()` does nothing except sleep 5 ms. `paint()` fills the screen black, draws `LoadingBG` through a clip that hides its bottom 20 px, and draws the red text for id 21. It then draws `loadingDots` through a clip whose width is `4 * loadingDotOffset`. The static `progress` field is read in only one place, the `progress == 100` check, which widens the clip to the full screen. So the number the title screen keeps setting (0, 15, 40, 60, 70, 80, 90, 100) never reaches the player. The dot animation cycles the same way whatever the value is.

I want a horizontal bar under the loading text: a white outline with a red fill, and the percentage drawn centred beneath it. I will not draw straight from `progress`. I will keep a second, instance-level value that the bar shows, and `update()` moves it toward `progress` by a fixed step of 2 each frame. The loader sets coarse values such as 15 and then 40, so a bar tied straight to them would jump by 25 at once. Easing over a few frames reads better and costs only an integer field. The static `progress` field stays exactly as it is. The title screen writes it and a startup test asserts it ends at 100, so its name, type and meaning cannot change.

The drawing goes into its own method. `paint()` calls it right after the background image and before the text and dot clips are set. Order matters because of clipping. Each block in `paint()` sets its own clip. The last one, unless progress is 100, is the narrow dot clip, and the header comment promises that only `progress == 100` leaves a full-screen clip. If I drew the bar at the end, I would have to widen the clip first and break that promise. Drawn first, the bar sets the clip to the full screen for itself, and the text and dot blocks that follow set their own clips as before. The clip state `paint()` ends with is therefore unchanged. The bar method sets red as its last colour, and `paint()` sets red again before the text, so the text colour does not change either.

For the geometry I reuse the values `paint()` already works with. The bar is centred on `canvas.centerX`. Its width is the background width minus a margin of 10 px on each side. Its top sits 20 px below the bottom edge of the background, which is `canvas.centerY + LoadingBG.getHeight() / 2`. The text starts 14 px above that edge and the dots are centred 2 px below it, so the bar sits under both. `drawRect(x, y, w, h)` outlines a box `w + 1` pixels wide, so the inside runs from `barX + 1` and is `barWidth - 1` wide. The fill is `(barWidth - 1) * percent / 100`, which makes 100 fill the inside exactly. The percentage uses anchor 17 (TOP | HCENTER), two pixels below the bar.

Edge cases. `progress` is a public static int, so nothing stops a value below 0 or above 100. A small clamp helper keeps both the easing target and the drawn value in the range 0 to 100, so the fill can never run outside the outline. If the shown value is above the target, as after a reset to a lower value, it snaps down at once instead of easing backward; a loading bar should not visibly shrink. If the background image is so narrow that the bar would have fewer than 2 px, the method draws nothing. It runs inside `paint()` and must never throw or draw garbage.

Examples with a 200 px wide background. The bar is 180 px wide and its inside is 179 px. While the title screen holds `progress` at 40, the shown value goes 0, 2, 4 and so on. It reaches 40 after twenty updates, where the fill is 179 * 40 / 100 = 71 px and the label reads "40%". Today the same state draws no bar at all. With `progress` at 100, the shown value eases up to 100, the fill is 179 px and covers the inside, and "100%" is drawn. After that the `progress == 100` branch still widens the final clip as before.

Besides the drawing, a few other places change. The new fields sit next to `loadingDotOffset`: the shown value plus constants for bar height, margin, gap and step. The constructor zeroes the shown value next to the existing `progress = 0`. `update()` gains the easing step ahead of its sleep. The helpers go just before `toString()`. The header comment says `update()` only sleeps and lists what `paint()` draws, so both statements have to be rewritten. I leave `layout()` alone. It resets only the dot cycle, and syncing the bar there would make it skip the easing whenever layout follows a progress change.

A test should pin down the easing and clamping without a display. After `progress` is set to 40, ten `update()` calls should give a shown value of 20. `update()` calls while `progress` is 150 should stop at 100 and not overshoot. Lowering `progress` should snap the shown value down on the next update. The clamp helper should map -5 to 0, 50 to 50 and 130 to 100. The existing assertion that `progress` ends at 100 is untouched, because nothing here writes to it.

@@ -1,8 +1,9 @@
 /*
- * A loading screen. update() only sleeps 5 ms per frame. paint() draws a background image, the red
- * loading text from id 21 and a strip of dot images shown through a clip that grows by 4 px a
- * frame. The static progress field is not set here. When it equals 100, paint leaves the clip
- * covering the full screen.
+ * A loading screen. update() sleeps 5 ms per frame and moves the shown progress up towards the
+ * static progress field in steps of 2. paint() draws a background image, a progress bar with a
+ * percentage below it, the red loading text from id 21 and a strip of dot images shown through a
+ * clip that grows by 4 px a frame. The static progress field is not set here. When it equals 100,
+ * paint leaves the clip covering the full screen.
  */
 package app;
 
@@ -17,10 +18,17 @@
     Image LoadingBG;
     Image loadingDots;
     int loadingDotOffset = 1;
+    // progress value the bar currently shows; it catches up with progress in update()
+    int shownProgress;
+    static final int BAR_HEIGHT = 6;
+    static final int BAR_MARGIN = 10;
+    static final int BAR_GAP = 20;
+    static final int PROGRESS_STEP = 2;
 
     LoadingPage(GameCanvas c) {
         canvas = c;
         progress = 0;
+        shownProgress = 0;
         try {
             LoadingBG = Image.createImage("/LoadingImage.png");
             loadingDots = Image.createImage("/loading dots.png");
@@ -31,6 +39,15 @@
     }
 
     public void update() {
+        int target = clampProgress(progress);
+        if (shownProgress < target) {
+            shownProgress += PROGRESS_STEP;
+            if (shownProgress > target) {
+                shownProgress = target;
+            }
+        } else if (shownProgress > target) {
+            shownProgress = target;
+        }
         try {
             Thread.sleep(5);
         } catch (Exception e) {
@@ -46,6 +63,8 @@
         // centres the image on the screen centre.
         g.setClip(canvas.centerX - LoadingBG.getWidth() / 2, canvas.centerY - LoadingBG.getHeight() / 2, LoadingBG.getWidth(), LoadingBG.getHeight() - 20);
         g.drawImage(LoadingBG, canvas.centerX, canvas.centerY, 3);
+        // The bar is drawn before the text and dots so their clips stay the last ones set.
+        paintProgressBar(g);
 
         int width = g.getFont().stringWidth(TextRenderer.getText(21));
         g.setColor(255, 0, 0);
@@ -67,6 +86,34 @@
         }
     }
 
+    void paintProgressBar(Graphics g) {
+        int barWidth = LoadingBG.getWidth() - 2 * BAR_MARGIN;
+        if (barWidth < 2) {
+            return;
+        }
+        int barX = canvas.centerX - barWidth / 2;
+        int barY = canvas.centerY + LoadingBG.getHeight() / 2 + BAR_GAP;
+        int percent = clampProgress(shownProgress);
+        g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.setColor(255, 0, 0);
+        // drawRect covers barWidth + 1 px, so the inside is barWidth - 1 px wide
+        g.fillRect(barX + 1, barY + 1, (barWidth - 1) * percent / 100, BAR_HEIGHT - 1);
+        // Anchor 17 (TOP | HCENTER) centres the percentage under the bar.
+        g.drawString(percent + "%", canvas.centerX, barY + BAR_HEIGHT + 2, 17);
+    }
+
+    static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public String toString() {
         return " Loading ";
     }
